Poem details: remember the reader's text size

Every time a poem's details screen opens, the text goes back to the default size. A reader who prefers bigger or smaller text has to tap the size buttons again on every poem and after every restart. The chosen size should be remembered across poems and app launches. The existing limits and hints must stay: content from 12 to 22 in steps of 2, with title and labels following. The temporary enlargement used for printing must never end up in the remembered size, and must never be left behind on screen.

Today the three sizes are plain instance fields initialised to 18, 22 and 17. Every new instance of the activity starts from those numbers. `CollectItemClickListener`, `SearchItemClickListener` and `LearnChineseListLoginClickListener` each open a fresh instance through `start`, so any size change the reader made on the previous poem is lost. Nothing in the screen writes the choice anywhere.

The obvious fix would be to save the three fields when they change and read them back on open. That runs into how the fields are used. The print tap adds 4 to each of them, and onResume takes the 4 off again. So while `sizeChanged` is set, the fields do not hold the reader's choice but the boosted value. Anything saved in that window would store the print size.

The add and reduce branches also read those same boosted fields. Suppose the reader is at the default 18. A print tap makes it 22. If an ivAdd tap reaches the screen before the return from PrintActivity, `contentTextSize >= 22` holds, the fields are reset to 22/26/21, and onResume then subtracts 4, giving 18. That happens to land right. Now start from 20: print gives 24, ivAdd clamps to 22, and onResume leaves 18. The reader's 20 is gone.

A repeated print tap has a similar flaw, if a second tap gets through before the loading indicator covers the screen. It adds another 4 while `sizeChanged` stays a single boolean, so onResume removes only one of the two boosts. The text then stays 4 larger for good. Saving the fields as they stand would make all of these states permanent.

So I want to separate the reader's choice from the print boost, and keep only the choice. Whole sizes do not make a good saved value. The three sizes always move together by 2, so the real state is a single step count from the default. I will keep that as `sizeLevel`: 0 is 18/22/17, each ivAdd tap is +1, and each ivReduce tap is -1. The range runs from -3 to 2. With a step of 2, that gives content 12 to 22, title 16 to 26 and labels 11 to 21. These are exactly the clamps the two branches hard-code today.

`applyTextSizes` will work out the displayed sizes from the defaults, plus `sizeLevel` times the step, plus `PRINT_SIZE_BOOST` when `sizeChanged` is set. They become locals with the old names, so the eight setTextSize calls stay as they are. The boost is no longer an arithmetic change to stored state. It is a flag applied at display time.

The print tap then only sets `sizeChanged` and redraws. onResume clears the flag and redraws. A second print tap sets a flag that is already true, so the boost can never pile up. The level never carries the boost, so it can be saved whenever it changes.

The clamping becomes one helper. It takes a delta and works out the new level. If the result falls outside the range, it returns false and changes nothing. Otherwise it stores the level, redraws and writes it to preferences. ivAdd and ivReduce call it with +1 and -1, and show their existing hint strings when it returns false.

The old branches reset the fields to the limit values before showing the hint. Outside the print window the fields were already at the limit by then, so that reset never changed anything, and dropping it loses nothing. The old `return` after the hint becomes `break`. Nothing follows the switch, so the effect is the same.

For storage, the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. That needs the `Context` and `SharedPreferences` imports. It uses its own file name and one int key. I use `apply()` rather than `commit()`, because the tap handler should not wait on disk.

The level is read in `init`. The views are already bound there, since `init` already touches `image_right`. `applyTextSizes` is then called once, so a poem opens at the remembered size before any tap. The read value is clamped to the range. A stale or hand-edited value outside it would otherwise show sizes the buttons could never reach, and the limit checks would then behave oddly. With the clamp, at most one tap is wasted.

Two examples. At the default level a reader taps ivAdd twice. Today that shows 22/26/21 until the screen closes, and the next poem opens at 18/22/17. With the new lines the level becomes 2, is saved, and the next poem opens at 22/26/21 straight from `init`. A further ivAdd tap computes level 3, which is out of range, so only the `office_change_size_hint_add` toast shows. That matches today's behaviour at the limit.

Second example: level -1, which shows 16/20/15, then a print tap. The capture renders at 20/24/19. If a stray ivReduce tap arrives before the return, the level goes to -2 and the display to 18/22/17, still boosted. onResume then shows 14/18/13. The saved level is -2, never a boosted size.

A few things stay exactly as they are: the one-second delay, the sticky `BitmapEvent`, the colour darkening in `createBluetoothFilter`, and the grey restore in onResume. The print size at the default level is still 22/26/21. The comments that describe the old arithmetic are updated: the print branch, the two size branches, and the onResume note. The field comments now describe defaults and levels.

A test should pin down a few things. A size chosen on one instance shows on the next. A stored level of 5 opens at 22/26/21 and a stored -9 opens at 12/16/11. Two print taps followed by one resume return to the chosen sizes. The preference value after a print round trip equals the level before it.

@@ -10,7 +10,9 @@
 package com.caldalio.activity.home.learnChinese;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,12 +62,29 @@
     LinearLayout layoutTranslate;
 
     LinearLayout layoutAnalysis;
-    //内容字体大小
-    private int contentTextSize = 18;
-    //标题字体大小
-    private int titleTextSize = 22;
-    //标底字体大小
-    private int labelTextSize = 17;
+    //内容字体大小（默认）
+    private static final int DEFAULT_CONTENT_TEXT_SIZE = 18;
+    //标题字体大小（默认）
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 22;
+    //标底字体大小（默认）
+    private static final int DEFAULT_LABEL_TEXT_SIZE = 17;
+    /**
+     * Each tap on ivAdd or ivReduce moves one level, and every level changes all three sizes by 2.
+     * Level 0 is the default 18/22/17; the range -3..2 gives content sizes 12 to 22.
+     */
+    private static final int SIZE_STEP = 2;
+    private static final int MIN_SIZE_LEVEL = -3;
+    private static final int MAX_SIZE_LEVEL = 2;
+    /**
+     * Added to every size while sizeChanged is set; it is never part of the saved level.
+     */
+    private static final int PRINT_SIZE_BOOST = 4;
+    private static final String PREFS_NAME = "learn_chinese_details";
+    private static final String KEY_SIZE_LEVEL = "text_size_level";
+    /**
+     * The reader's chosen level, read from preferences in init and saved on every change.
+     */
+    private int sizeLevel;
     //是否收藏了
     boolean collected;
     /**
@@ -103,6 +122,9 @@
         // The right-hand title bar icon becomes the print button handled in onClick.
         image_right.setVisibility(View.VISIBLE);
         image_right.setImageResource(R.mipmap.icon_print);
+        // Every poem opens at the level the reader last chose.
+        sizeLevel = loadSizeLevel();
+        applyTextSizes();
     }
 
     @Override
@@ -120,11 +142,15 @@
     }
 
     /**
-     * Pushes the three size fields into eight views: the title size to the title, the label size
-     * to the author and the three section labels, and the content size to the three bodies of
-     * text.
+     * Pushes the three sizes for the current level, plus the print boost while sizeChanged is set,
+     * into eight views: the title size to the title, the label size to the author and the three
+     * section labels, and the content size to the three bodies of text.
      */
     private void applyTextSizes() {
+        int offset = sizeLevel * SIZE_STEP + (sizeChanged ? PRINT_SIZE_BOOST : 0);
+        int contentTextSize = DEFAULT_CONTENT_TEXT_SIZE + offset;
+        int titleTextSize = DEFAULT_TITLE_TEXT_SIZE + offset;
+        int labelTextSize = DEFAULT_LABEL_TEXT_SIZE + offset;
         tvTitle.setTextSize(titleTextSize);
         tvAuthor.setTextSize(labelTextSize);
         tvContent.setTextSize(contentTextSize);
@@ -134,6 +160,31 @@
         tvTranslationLabel.setTextSize(labelTextSize);
         tvAnalysis.setTextSize(labelTextSize);
         tvOriginLabel.setTextSize(labelTextSize);
+    }
+
+    /**
+     * Reads the saved level, clamped to MIN_SIZE_LEVEL..MAX_SIZE_LEVEL so an out-of-range value
+     * cannot produce sizes the buttons could never reach.
+     */
+    private int loadSizeLevel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int level = prefs.getInt(KEY_SIZE_LEVEL, 0);
+        return Math.max(MIN_SIZE_LEVEL, Math.min(MAX_SIZE_LEVEL, level));
+    }
+
+    /**
+     * Moves the level by delta when that stays inside the range, applies it and saves it; returns
+     * false, changing nothing, when the level is already at the limit.
+     */
+    private boolean changeSizeLevel(int delta) {
+        int level = sizeLevel + delta;
+        if (level < MIN_SIZE_LEVEL || level > MAX_SIZE_LEVEL) {
+            return false;
+        }
+        sizeLevel = level;
+        applyTextSizes();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIZE_LEVEL, level).apply();
+        return true;
     }
     /**
      * Starts the collect request for itemId with the loading indicator shown; CollectPoemCallback
@@ -176,11 +227,9 @@
             case R.id.image_right:
                 //打印
                 sizeChanged = true;
-                // Print enlargement: for example 18/22/17 becomes 22/26/21. onResume takes the 4
-                // back off when the user returns from PrintActivity.
-                contentTextSize += 4;
-                titleTextSize += 4;
-                labelTextSize += 4;
+                // Print enlargement: the boost goes on top of the chosen level, so at the default
+                // level 18/22/17 shows as 22/26/21. onResume clears it when the user returns from
+                // PrintActivity; the saved level never includes it.
                 applyTextSizes();
                 showLoading();
                 // The one-second delay gives the views time to lay out at the new sizes before
@@ -199,35 +248,18 @@
                 }, 1000);
                 break;
             case R.id.ivAdd:
-                // The limit is checked before adding. From 18, taps give 20 and 22. The next
-                // tap only resets the fields to 22/26/21, which already match the display.
-                if (contentTextSize >= 22) {
-                    contentTextSize = 22;
-                    titleTextSize = 26;
-                    labelTextSize = 21;
+                // From the default level, taps give content 20 and 22; at MAX_SIZE_LEVEL the next
+                // tap only shows the hint.
+                if (!changeSizeLevel(1)) {
                     ToastUtils.show(activity, getStringById(R.string.office_change_size_hint_add));
-                    return;
                 }
-
-                contentTextSize += 2;
-                titleTextSize += 2;
-                labelTextSize += 2;
-                applyTextSizes();
                 break;
             case R.id.ivReduce:
-                // From 18, taps give 16, 14 and 12. The next tap resets the fields to 12/16/11,
-                // which already match the display.
-                if (contentTextSize <= 12) {
-                    contentTextSize = 12;
-                    titleTextSize = 16;
-                    labelTextSize = 11;
+                // From the default level, taps give content 16, 14 and 12; at MIN_SIZE_LEVEL the
+                // next tap only shows the hint.
+                if (!changeSizeLevel(-1)) {
                     ToastUtils.show(activity, getStringById(R.string.office_change_size_hint_less));
-                    return;
                 }
-                contentTextSize -= 2;
-                titleTextSize -= 2;
-                labelTextSize -= 2;
-                applyTextSizes();
                 break;
 
         }
@@ -236,13 +268,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes the print enlargement; checking the flag stops the sizes shrinking on ordinary
-        // resumes.
+        // Removes the print enlargement by redrawing at the chosen level; ordinary resumes leave
+        // the sizes alone.
         if (sizeChanged) {
             sizeChanged = false;
-            contentTextSize -= 4;
-            titleTextSize -= 4;
-            labelTextSize -= 4;
             applyTextSizes();
         }
         // Grey is restored on every resume, because createBluetoothFilter darkens these three
